Notifications behave differently depending on the Android version. On 8.0 and up, the channels give a high-importance notification with the custom vibration pattern and the bundled alarm sound. Below 8.0, the same call posts a default-priority notification that buzzes with the system's default vibration instead of the app's pattern. The two paths are also built separately, with different builder classes and a duplicated copy of the flag-to-channel mapping. We want one description of sound, vibration and priority that applies the same way on every version. The channel ids already created on users' devices must stay exactly as they are.

Today `showNotification` splits on `Build.VERSION.SDK_INT`. From 8.0 it picks one of four channel ids in an if/else chain and builds with the platform `Notification.Builder(context)` plus `setChannelId`. It then writes `notification.defaults` and `notification.sound`, which have no effect because the channel governs both. Below 8.0 it builds with `NotificationCompat.Builder(context)`. There it calls `setDefaults(Notification.DEFAULT_VIBRATE)` when vibrating and `setSound` with the alarm resource when sounding, and it never sets a priority.

That is where the two paths drift apart. The vibrating channels are created with the pattern {100, 200, 300}, so a device on 8.0 waits 100 ms, buzzes 200 ms and pauses 300 ms. A device on 7.1 gets whatever the system default vibration is. Every channel is `IMPORTANCE_HIGH`, but the pre-8.0 notification keeps the default priority. On 5.0 to 7.1 it therefore probably never pops up as a heads-up banner and ranks lower in the shade than the same alert would on a newer phone. The sound already matches, since both paths use the `android.resource://` URI for `R.raw.alarm` with default notification audio.

The structure also invites further drift. The four channel id strings are spelled out twice in `createNotificationChannels`, as id and as name, and again in the selection chain. The alarm URI is built in three places. The vibration pattern appears twice as a literal. A change to any of these has to be made in several spots, and missing one sends notifications to a channel that was never created, which the system silently drops.

My plan is to describe each notification once with a single `NotificationCompat.Builder`, constructed with the two-argument `(context, channelId)` constructor from androidx core. On 8.0 and up that constructor sets the channel. Below 8.0 the channel id is simply ignored. On the builder I always set `PRIORITY_HIGH`. When vibrating I set `setVibrate` with the shared pattern, and when sounding I set `setSound` with the alarm URI. On 8.0 and up the channel overrides those settings, exactly as it overrides the dead `defaults` and `sound` writes today. Below 8.0 they become the notification's own behaviour, matching what the channel would have done.

I could instead keep the version split and only fix the pre-8.0 branch by swapping `setDefaults` for `setVibrate` and adding a priority. That leaves two builders describing the same notification. It also keeps the deprecated one-argument platform constructor on 8.0 and the assignments to public fields that do nothing there. A single builder removes that dead code and makes the "same on every version" guarantee hold by construction rather than by keeping two branches in step.

Next I factor out the three repeated pieces. The first is a private `VIBRATION_PATTERN` constant holding {100, 200, 300}. The second is `alarmSoundUri(context)`, which returns the same parse of package name and `R.raw.alarm` as today. The third is `channelIdFor(hasSound, hasVibration)`, which builds the id as "aodiheng-", then "hasSound" or "noSound", a hyphen, then "hasVibration" or "noVibration". Checking all four pairs: (true, true) gives "aodiheng-hasSound-hasVibration", (false, false) gives "aodiheng-noSound-noVibration", (true, false) gives "aodiheng-hasSound-noVibration" and (false, true) gives "aodiheng-noSound-hasVibration". These are byte for byte the ids in use now. That matters because those channels already exist on installed devices and keep whatever settings they were created with or the user changed. A different id would orphan them and create fresh channels the user never configured.

Channel creation becomes one `createChannel(manager, hasSound, hasVibration, soundUri)` helper, called four times in the original order. It uses the id as both id and display name, as now, with `IMPORTANCE_HIGH`. It sets the shared URI with `Notification.AUDIO_ATTRIBUTES_DEFAULT` when sounding, or `setSound(null, null)` otherwise. It calls `enableVibration(hasVibration)` and sets the pattern only when vibrating. This reproduces the four blocks exactly: the sound-only channel gets vibration disabled and no pattern, just as it does today. The helper touches `NotificationChannel`, so it needs `@TargetApi(Build.VERSION_CODES.O)` to satisfy lint. That is the one new import, `android.annotation.TargetApi`, from the platform. Its only caller sits behind the existing `SDK_INT < O` early return.

The argument order needs care. `showNotification` takes `shouldVibrate` before `shouldSound`, while the id strings put sound first. I keep the public signature untouched because MService calls it positionally, once with the vibrate preference and once with `false, false`. Inside, I call `channelIdFor(shouldSound, shouldVibrate)` so the helpers read in the same order as the ids.

Take the vibrate-only call, `shouldVibrate` true and `shouldSound` false, as an example. On API 26 today the chain reaches the fourth branch and picks "aodiheng-noSound-hasVibration". Afterwards `channelIdFor(false, true)` yields the same string, so the user hears and feels nothing different. On API 25 today the notification carries `DEFAULT_VIBRATE`, no sound and default priority. Afterwards it carries the vibrate array {100, 200, 300}, no sound and `PRIORITY_HIGH`.

For the silent call MService makes with `false, false`, API 26 keeps using "aodiheng-noSound-noVibration". On API 25 the only difference is the high priority. Without sound or vibration, pre-8.0 systems probably still will not show it as a heads-up, so it just sorts higher in the shade, which matches the silent high-importance channel on newer devices.

`setVibrate` with an explicit pattern needs the VIBRATE permission below 8.0. The current `DEFAULT_VIBRATE` path relies on vibration working there too, so the manifest probably already declares it, but that still has to be checked. The pattern array is private and never modified, so sharing one instance between the channels and the builder is safe. The large icon, content intent, auto-cancel, the request-code-0 `PendingIntent` and the final `notify(notificationId, notification)` all stay as they are, so replacement by id and the shared-extras behaviour described in the comment above the `PendingIntent` are unchanged.

Several comments need mending. The file header says the pre-8.0 path sets sound and vibration through `NotificationCompat`; it now has to say that one compat builder serves every version and applies the same sound, pattern and priority below 8.0. The pattern explanation moves to the constant. The "recreating with the same id" warning stays next to the channel calls. The "null sound silences" note moves into the helper. The comment about the four branches goes away along with the chain.

A test should pin down `channelIdFor` for all four flag pairs against the literal ids, since that mapping is what installed devices depend on. A Robolectric run at SDK 25 should post through `showNotification` and assert the notification's `vibrate` array equals {100, 200, 300}, its `priority` is `PRIORITY_HIGH`, and its `sound` is the alarm URI exactly when the flags ask for it. At SDK 26 the test should assert `getChannelId()` matches the chosen channel, and that `createNotificationChannels` registers four channels whose sound, vibration flag and pattern match the old blocks.

@@ -3,10 +3,12 @@
  * 8.0 and up, createNotificationChannels registers four high-importance channels, one per
  * sound/vibration pair, and showNotification picks the one matching its two flags; the channel
  * must exist before posting or the system drops the notification. Below 8.0 no channels exist, and
- * showNotification sets sound and vibration on the notification itself through NotificationCompat.
+ * showNotification applies the same sound, vibration pattern and high priority to the notification
+ * itself, so one NotificationCompat builder serves every version.
  */
 package com.galletro.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,6 +25,10 @@
 import com.yw.aodiheng.R;
 
 public class NotificationUtils {
+    // Vibration pattern shared by the vibrating channels and by notifications posted below 8.0;
+    // values alternate off and on in milliseconds: wait 100, vibrate 200, pause 300.
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300};
+
     // one channel per sound/vibration combination
     public static void createNotificationChannels(Context context) {
         // Channels exist only from API 26; earlier versions get nothing here.
@@ -32,47 +38,51 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationChannel channel;
         // Builds a URI to the raw alarm resource by its numeric id in this package; both sounding
         // channels share it.
-        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm);
+        Uri soundUri = alarmSoundUri(context);
 
-        // sound and vibration
-        channel = new NotificationChannel("aodiheng-hasSound-hasVibration",
-                "aodiheng-hasSound-hasVibration", android.app.NotificationManager.IMPORTANCE_HIGH);
-        channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        channel.enableVibration(true);
-        // Pattern values alternate off and on in milliseconds: wait 100, vibrate 200, pause 300.
-        channel.setVibrationPattern(new long[]{100, 200, 300});
         // Once a channel exists on a device, recreating it with the same id does not change its
         // sound or vibration, so edits here reach only new installs or new ids.
+        // sound and vibration
+        createChannel(manager, true, true, soundUri);
+        // no sound and no vibration
+        createChannel(manager, false, false, soundUri);
+        // sound but no vibration
+        createChannel(manager, true, false, soundUri);
+        // no sound but vibration
+        createChannel(manager, false, true, soundUri);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager manager, boolean hasSound,
+                                      boolean hasVibration, Uri soundUri) {
+        String channelId = channelIdFor(hasSound, hasVibration);
+        // The channel name shown in system settings is the id itself.
+        NotificationChannel channel = new NotificationChannel(channelId, channelId,
+                NotificationManager.IMPORTANCE_HIGH);
+        if (hasSound) {
+            channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        } else {
+            // A null sound silences the channel even at high importance.
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(hasVibration);
+        if (hasVibration) {
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+        }
         manager.createNotificationChannel(channel);
+    }
 
-        // no sound and no vibration
-        channel = new NotificationChannel("aodiheng-noSound-noVibration",
-                "aodiheng-noSound-noVibration", android.app.NotificationManager.IMPORTANCE_HIGH);
+    // These ids already exist on installed devices and must keep exactly this spelling, e.g.
+    // hasSound false and hasVibration true gives "aodiheng-noSound-hasVibration".
+    private static String channelIdFor(boolean hasSound, boolean hasVibration) {
+        return "aodiheng-" + (hasSound ? "hasSound" : "noSound") + "-"
+                + (hasVibration ? "hasVibration" : "noVibration");
+    }
 
-        // A null sound silences the channel even at high importance.
-        channel.setSound(null, null);
-        channel.enableVibration(false);
-        manager.createNotificationChannel(channel);
-
-        // sound but no vibration
-        channel = new NotificationChannel("aodiheng-hasSound-noVibration",
-                "aodiheng-hasSound-noVibration", android.app.NotificationManager.IMPORTANCE_HIGH);
-
-        channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        channel.enableVibration(false);
-        manager.createNotificationChannel(channel);
-
-        // no sound but vibration
-        channel = new NotificationChannel("aodiheng-noSound-hasVibration",
-                "aodiheng-noSound-hasVibration", android.app.NotificationManager.IMPORTANCE_HIGH);
-
-        channel.setSound(null, null);
-        channel.enableVibration(true);
-        channel.setVibrationPattern(new long[]{100, 200, 300});
-        manager.createNotificationChannel(channel);
+    private static Uri alarmSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm);
     }
 
     public static void showNotification(Context context, String title, String text, Intent intent,
@@ -88,60 +98,27 @@
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.pic_logo);
 
-        Notification notification = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // On 8.0 and up the channel picked here governs sound, vibration and importance, and the
+        // builder's own settings for them are ignored; below 8.0 the channel id is ignored and the
+        // same settings apply to the notification itself, so both paths behave alike.
+        String channelId = channelIdFor(shouldSound, shouldVibrate);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.pic_logo)
+                .setLargeIcon(largeIcon)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                // Matches the channels' IMPORTANCE_HIGH below 8.0.
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-            // The four branches cover every flag pair, e.g. shouldVibrate false and shouldSound
-            // true picks the sound-only channel.
-            String channelId = "aodiheng-hasSound-hasVibration";
-            if (shouldVibrate && shouldSound) {
-                channelId = "aodiheng-hasSound-hasVibration";
-            } else if (!shouldVibrate && !shouldSound) {
-                channelId = "aodiheng-noSound-noVibration";
-            } else if (!shouldVibrate && shouldSound) {
-                channelId = "aodiheng-hasSound-noVibration";
-            } else if (shouldVibrate && !shouldSound) {
-                channelId = "aodiheng-noSound-hasVibration";
-            }
-
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setChannelId(channelId)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setSmallIcon(R.mipmap.pic_logo)
-                    .setLargeIcon(largeIcon)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
-
-            notification = builder.build();
-
-            // On 8.0 and up the channel's settings govern sound and vibration, so these fields do
-            // not change what the user hears or feels.
-            if (shouldVibrate) {
-                notification.defaults = Notification.DEFAULT_VIBRATE;
-            }
-            if (shouldSound) {
-                notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm);
-            }
-        } else {
-            // No channel id is set on this path, which runs only below 8.0.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setSmallIcon(R.mipmap.pic_logo)
-                    .setContentIntent(pendingIntent)
-                    .setLargeIcon(largeIcon)
-                    .setAutoCancel(true);
-
-            if (shouldVibrate) {
-                builder.setDefaults(Notification.DEFAULT_VIBRATE);
-            }
-            if (shouldSound) {
-                builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm));
-            }
-            notification = builder.build();
-
+        if (shouldVibrate) {
+            builder.setVibrate(VIBRATION_PATTERN);
         }
+        if (shouldSound) {
+            builder.setSound(alarmSoundUri(context));
+        }
+        Notification notification = builder.build();
         // Posting again with the same notificationId replaces the notification already showing
         // under it.
         notificationManager.notify(notificationId, notification);
